When the shell and native-counter tests fail, they say almost nothing about why. If the seq command stalls, the test ends with a bare TimeoutException that does not name the command, and the worker thread is never shut down. If the command reports failure or returns too few lines, the assertion does not say how much output was read. If the binary count is wrong, the message does not show which paths were checked, or whether the temp file was ever created. These failures should explain themselves, so a broken shell reader or path check can be told apart from a broken test setup.

The shell test submits ShellExecutor.INSTANCE.exec("seq 1 100000") to a fresh single-thread executor and waits up to 30 seconds. Three things can go wrong, and each one reports poorly today. A stall throws java.util.concurrent.TimeoutException out of the test method. That exception says nothing about which command hung, and the executor that was created is never shut down, so its thread stays alive for the rest of the run. If the command finishes but isSuccess() is false, the failure is a plain assertTrue with no message, and we learn nothing about how much output came back before it failed. If the count is off, assertEquals prints expected 100000 and the actual number. That much is useful, but the message does not say what was being counted.

I want the 30-second run in a small private helper next to install. The helper creates the executor, waits, turns a TimeoutException into an AssertionError whose message names the command and the limit, keeps the original exception as the cause, and calls shutdownNow in a finally block. I chose an AssertionError over letting the TimeoutException escape because JUnit then reports a test failure with a readable reason rather than an error. A helper also reads better than a try/catch/finally placed in the middle of the test body. The lambda still returns a CommandResult exactly as before, so the Callable typing does not change. An ExecutionException from inside exec still propagates unchanged, with its cause attached, which is already informative.

In the test body I describe the output before asserting. Today isSuccess() is checked before getOutput().size() is touched. A failing result may carry no output list, so I guard the description with a null check and do not call size() unconditionally. That keeps a failed command from showing up as a NullPointerException in place of the real failure. The success assertion then reads, for example, "seq 1 100000 reported failure after 4096 lines of output". The count assertion gets a label naming what is counted. I keep both checks exactly as strict as they are. Only the messages improve.

The native counter test makes a temp file and checks that checkForBinaries counts one of two paths. A count of 0 could mean the counter is wrong, or it could mean the temp file is already gone. So I assert first that the file exists and name it in the message, then put the path array, rendered with Arrays.toString, into the count assertion's message. The expected value of 1 and the AntiDualApp check stay as they are. I touch none of the detector or flag tests. Those checks and their assertions stay exactly as they are.

Here are two examples. Suppose the reader stalls after filling a pipe. Today the run ends after 30 seconds with "java.util.concurrent.TimeoutException" and a leaked thread. With the helper it fails with "'seq 1 100000' did not finish within 30 seconds", the timeout as cause, and the thread interrupted. Suppose the reader instead drops the tail and returns 65536 lines with success true. Today the failure reads "expected:<100000> but was:<65536>". After the change the same numbers appear, prefixed with "lines read from seq 1 100000".

The new code needs three imports: java.util.Arrays, java.util.concurrent.ExecutorService and java.util.concurrent.TimeoutException. Executors and TimeUnit are already imported and stay in use inside the helper. The comment in the shell test says the limit turns a stall into a failure. That is still true, and I extend it to say the failure now names the command.

On edge cases: shutdownNow in finally runs on success too. That is harmless, because the single task has already completed by then. If get is interrupted, InterruptedException still propagates through the helper's throws Exception, as it does today. The helper does not swallow anything except the timeout, which it rethrows in wrapped form.

As for what the tests should pin down, the assertions stay the same: success, 100000 lines, a count of exactly one existing path, and the AntiDualApp string. The new existence check on the temp file is an added precondition, not a loosening. Each failure now carries enough context to tell the shell reader, the path counter, or the test environment apart as its cause.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameProtectManagerTest {
@@ -54,6 +57,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Runs a shell command on another thread for at most 30 seconds. A stall fails with a message
+     * naming the command instead of a bare timeout, and the worker thread is always shut down.
+     */
+    private CommandResult execWithin30Seconds(String command) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> ShellExecutor.INSTANCE.exec(command)).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("'" + command + "' did not finish within 30 seconds", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -117,18 +135,23 @@
         present.deleteOnExit();
         // One path exists and one does not, so a count of 1 shows that only existing paths are
         // counted.
+        assertTrue("temp file should exist before counting: " + present, present.exists());
         String[] paths = {present.getPath(), present.getPath() + ".missing"};
-        assertEquals(1, new GPNative().checkForBinaries(paths));
+        assertEquals("existing paths among " + Arrays.toString(paths),
+                1, new GPNative().checkForBinaries(paths));
         assertEquals("security", new GPNative().AntiDualApp());
     }
 
     @Test
     public void aShellCommandWithMoreOutputThanAPipeHoldsFinishes() throws Exception {
         // seq prints far more than a pipe buffer holds. The 30-second limit on another thread
-        // turns a stall into a failure, and 100000 entries show that every line was read.
-        CommandResult result = Executors.newSingleThreadExecutor()
-                .submit(() -> ShellExecutor.INSTANCE.exec("seq 1 100000")).get(30, TimeUnit.SECONDS);
-        assertTrue(result.isSuccess());
-        assertEquals(100000, result.getOutput().size());
+        // turns a stall into a failure naming the command, and 100000 entries show that every
+        // line was read.
+        CommandResult result = execWithin30Seconds("seq 1 100000");
+        String seen = result.getOutput() == null
+                ? "no output"
+                : result.getOutput().size() + " lines of output";
+        assertTrue("seq 1 100000 reported failure after " + seen, result.isSuccess());
+        assertEquals("lines read from seq 1 100000", 100000, result.getOutput().size());
     }
 }
